The phone number test certifies twice, but its second pass can pass on leftovers from the first. The toast text, the dialog text and the last Request and Confirm requests are all read in a way that the first pass already satisfies. The second pass should only pass if its own screen shows the toast and dialog and sends its own requests.

phoneNumberCertified loops over two numbers and builds a fresh PhonenumInputActivity each time. The checks inside the loop read state that lives for the whole test, not just for one pass. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog keep what was shown last until Robolectric resets between tests. In the second pass, the empty-number tap checks for the phone_input_1 toast, and the first pass has already left that exact text behind. dialogMessage likewise reads the latest dialog, and the first pass's "인증번호를 보냈습니다." dialog is still that dialog if the second screen shows none.

lastRequest("TcmAuthorityNumber_Request") and lastRequest("TcmAuthorityNumber_Confirm") return the newest request of that procedure over the whole test. In the second pass they would still find the first pass's requests if the new screen sent nothing. The encode key probably does not change between passes, and the code "123456" is the same both times, so both checks would pass anyway. Only the stored phoneNum check, the empty-tap request count, the check button wait and the started-screen check are really tied to the pass. So the loop's stated claim, that a second certification replaces the first number, is proven, but its toast, dialog and request checks mostly are not.

Take the second pass, with number 01055556666, on a screen whose tap showed no toast and sent no request. Today the toast check sees the first pass's phone_input_1 text and passes. The encode key and authority_num checks find the first pass's requests and pass too. After the change, the toast check sees null and fails. The Request count check expects one more than before the tap, finds the same count, and fails.

To fix this, I first clear the toast and dialog records at the start of each pass with ShadowToast.reset and ShadowDialog.reset. Both classes are already imported. I considered comparing ShadowToast.shownToastCount before and after the tap, but that covers only toasts. The reset covers the dialog as well and keeps the existing assertions as they are. In the first pass nothing has been shown yet, so clearing there changes nothing. The screen is built after the reset, so anything it shows on creation still counts.

Second, I take per-procedure counts of TcmAuthorityNumber_Request and TcmAuthorityNumber_Confirm next to the existing total request count. Each lastRequest check then gets an assertion just before it that the count has grown by exactly one. The counting uses the same stream filter on procedure() that loginRefused already uses. I count per procedure rather than relying on the total, because other calls could probably fall between the taps, while these two procedures belong only to this screen. The existing check that the empty tap sends nothing stays, and no assertion is loosened.

Edge cases: the new filter lambdas capture no local variable, and certRequests and certConfirms are only read in the assertEquals calls. The part after the loop uses openLoginScreen and awaitStarted and waits on no toast or dialog, so clearing the shadows inside the loop does not affect it.

@@ -193,11 +193,19 @@
         // Two passes show that a second certification replaces the first number; each pass removes
         // the stored number so the screen opens empty.
         for (String number : new String[]{"01099998888", "01055556666"}) {
+            // The toast and dialog of the previous pass are cleared, so the checks below can only
+            // be met by what this pass shows, not by the same texts left over from the first pass.
+            ShadowToast.reset();
+            ShadowDialog.reset();
             app.getSharedPreferences("PrefData", Context.MODE_PRIVATE).edit().remove("phoneNum").commit();
             PhonenumInputActivity screen = Robolectric.buildActivity(PhonenumInputActivity.class).setup().get();
             EditText phoneNum = screen.findViewById(R.id.edt_input_num);
             // The request count taken before the tap shows that an empty number sends nothing.
             int requests = backEnd.requests().size();
+            // Counted per procedure as well, so the requests read by lastRequest below are shown to
+            // come from this pass and not from the one before.
+            long certRequests = backEnd.requests().stream().filter(r -> r.procedure().equals("TcmAuthorityNumber_Request")).count();
+            long certConfirms = backEnd.requests().stream().filter(r -> r.procedure().equals("TcmAuthorityNumber_Confirm")).count();
 
             screen.findViewById(R.id.btn_cert_req).performClick();
             assertEquals(screen.getString(R.string.phone_input_1), ShadowToast.getTextOfLatestToast());
@@ -208,6 +216,9 @@
             // The check button becomes enabled only once the request's reply has come back.
             await(() -> screen.findViewById(R.id.btn_cert_check).isEnabled());
             assertEquals("인증번호를 보냈습니다.", dialogMessage());
+            // exactly one certification request in this pass, so the one read below is its own
+            assertEquals(certRequests + 1,
+                    backEnd.requests().stream().filter(r -> r.procedure().equals("TcmAuthorityNumber_Request")).count());
             // the number leaves the phone only as the login encode key
             assertEquals(AppCore.getInstance().getAppDoc().getLoginEncodeKey(), lastRequest("TcmAuthorityNumber_Request").encodeKey());
 
@@ -215,6 +226,9 @@
             screen.findViewById(R.id.btn_cert_check).performClick();
             await(() -> shadowOf(screen).peekNextStartedActivity() != null);
             assertEquals(IntroActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // exactly one confirmation request in this pass, so the code read below is this pass's
+            assertEquals(certConfirms + 1,
+                    backEnd.requests().stream().filter(r -> r.procedure().equals("TcmAuthorityNumber_Confirm")).count());
             // The code typed into the screen is the one sent in the confirmation request.
             assertEquals("123456", lastRequest("TcmAuthorityNumber_Confirm").params().get("authority_num"));
             // The number stored after confirmation is the one entered in this pass, so after the
